The first aid button and the regular hint action do not treat a hint request alike. The hint action tells the player when no word is selected or the language is wrong, and loads a missing dictionary first. The button goes straight to the matches and does none of that. The label and letters behind the price are also assembled separately from those behind the search, so the two can drift apart. Give both routes the same selection, language and dictionary checks, and base price and search on one description of the word. Coin tests, prices and the tutorial's free hint stay unchanged.

A hint can start in two places in this class. onExtraAction runs a row of checks, works out a price, tests coins and then either shows the matches or prompts. onButtonClicked, for PuzzleTheme.firstAid, computes a price and calls showHint at once. Its own comment says that it skips the selection, language, dictionary and coin checks of the other route, so the gap is known and written down, but it is still a gap.

The selection check matters most. With no word selected, onExtraAction shows the noWordSelected toast and returns. On the button route, getSelectedWord gives null, and that null goes into buildWordLabel and then into checkNote. What those do with null has still to be checked in the model, but no useful search can come out of it, and the player at best gets a matches screen that answers nothing.

The language and dictionary checks have the same shape. If the app language differs from the puzzle's, the menu route says so, while the button searches anyway. If a needed dictionary is not loaded, the menu route loads it and sets state to 3, while the button hands whatever getDictionary returns, null included, to CrosswordSolver whenever hints are paid. None of these conditions depends on which control the player pressed, so they belong to the request and not to one handler.

The second weakness is how a request is described. showHint takes the selected word, builds its label, reads the current answer and appends the alphabet's letters. computeHintCost does the same work again, with its own local names and its own if. The price is a count of matches for those inputs and the dialog searches with those inputs, so they have to be equal for the price to mean anything. Today that holds only because two blocks happen to agree.

The price itself is also put together twice. onExtraAction and onButtonClicked both start from 0, call computeHintCost under settings.paidHints, and then call calculateHintCost under a second test of the same flag. computeHintCost returns a raw count that is not yet a cost, so every caller has to remember the second step.

I considered making the button simply call onExtraAction. That is the shortest way to share the checks, but it is wrong here. showHintPrompt is given PuzzleTheme.firstAid, so a confirmed prompt most likely comes back through onButtonClicked with that value. Sending it to onExtraAction would then prompt again and never reach the matches. The button has to remain the step that shows them, and only the checks in front of it should be common.

So I pull the three checks into prepareHint, which either turns the player away and returns null or returns a HintRequest. The request holds the word, its label and the letters to search with, all fixed in the constructor. showHint and computeHintCost both take it, so neither can assemble its own version. A small inner class suits this better than passing three loose arguments around, because two of them are strings and would be easy to swap.

computeHintCost now returns the finished price: 0 when hints are free, otherwise the solver's count passed through calculateHintCost. Suppose hints are paid and the solver finds 12 matches. Under the present lines onExtraAction gets 12 and then replaces it with calculateHintCost(12); under the new lines the method returns calculateHintCost(12) directly. With free hints both give 0 and the solver does not run. The solver still gets the limit 5 and styleInfo as before.

The letters come out the same too. For the answer "AB" and alphabet letters {'C'}, both present blocks produce "ABC", and the constructor produces "ABC" once. With a null array the answer stands alone in all of them. For a button press with no word selected, the present lines go on into buildWordLabel with null, whereas the new ones show the noWordSelected toast and open nothing.

The coin test stays exactly where it is, in onExtraAction, behind the same checkResult short-circuit and with the same arguments. The button route does not gain one, and its comment keeps saying so. The prompt amounts do not move either: the price for paid hints, and the reward for the word's empty cells for free ones. The one shift in onExtraAction is that the current answer and alphabet are read slightly earlier, also for free hints. Those reads look like plain getters, so I expect no effect.

The dictionary case needs some care. prepareHint keeps the present order: start the load, then set state to 3 and give up for now. When loading ends, onFinish sees state 3 and runs onExtraAction. A hint begun from the button therefore resumes through the full flow, coin test and prompt included. That is acceptable, since the player still gets an answer to the request, and I extend the comment in onFinish so that the next reader is not surprised.

finishTutorial needs a request as well, because it calls showHint(0). It builds one from the selected word and passes 0, without going through prepareHint. The tutorial asks on its own behalf, and a toast or a dictionary load in its last section would change what it does today. I keep it as direct as it is now.

A missing model is worth a thought. onExtraAction already tests wordPuzzle before anything else, but the button does not. prepareHint carries over the present conditional that yields a null word when there is no model, so a press in that state ends in the selection toast instead of a NullPointerException. I do not add a finished-game test to the button, because that would be a further change in behaviour that this work does not call for.

A test should call onButtonClicked with PuzzleTheme.firstAid and no word selected, and assert that the matches screen does not become the current screen. A second should do the same with an app language that differs from the puzzle's. The existing game test presses firstAid and then expects that screen to be current. It must still pass, which assumes that it has a word selected and a matching language at that point; I will check that first. A third, with paid hints, can compare the reported price with calculateHintCost of the solver's count.

@@ -3,7 +3,8 @@
  * split layout, plus a modal results screen for hint searches and a confirm popup for resetting a
  * word. startGame loads the dictionary first when one is needed, and otherwise hands the
  * WordPuzzleScreen model, kept in wordPuzzle by setCurrentGame, to the views. Hints go through
- * onExtraAction, which checks the selection, the language, the dictionary and coins before
+ * onExtraAction or the first aid button; prepareHint checks the selection, the language and the
+ * dictionary for both, and onExtraAction also tests the coins and may prompt before
  * showHint starts the match search. If the dictionary had to be loaded first, state becomes 3 so
  * that onFinish runs onExtraAction again. A word picked in the results dialog comes back in onHide
  * and is written into the selected word by chooseWord, while updateButtons maps the model's flags
@@ -78,7 +79,7 @@
 
     /**
      * The current game as its concrete model type; it is null until setCurrentGame runs, which is
-     * why chooseWord, onExtraAction and updateButtons test it before use.
+     * why chooseWord, prepareHint, onExtraAction and updateButtons test it before use.
      */
     private WordPuzzleScreen wordPuzzle;
 
@@ -146,19 +147,9 @@
      * the selection's letter text, the word label and the answer plus the alphabet letters. The
      * keyboard is then moved under the matches screen, which is shown; onHide moves it back.
      */
-    private void showHint(int totalCost)
-    {
-        GridWord selectedWord = wordPuzzle.getSelectedWord();
-        String query = wordPuzzle.buildWordLabel(selectedWord);
-        String letters = wordPuzzle.getCurrentAnswer();
-
-        char[] extraLetters = wordPuzzle.getAlphabet().getLetters();
-        // The alphabet's letters are appended when present; for example, answer "AB" with letters
-        // {'C'} gives "ABC", and a null array leaves the answer alone.
-        String answerWithAlphabet = extraLetters != null
-                ? new StringBuilder(letters).append(extraLetters).toString() : letters;
-
-        if (!wordPuzzle.checkNote(selectedWord, query, false))
+    private void showHint(HintRequest hint, int totalCost)
+    {
+        if (!wordPuzzle.checkNote(hint.word, hint.label, false))
         {
             wordPuzzle.incrementWrong();
             wordPuzzle.reportMatches(totalCost);
@@ -170,8 +161,8 @@
 
         String definition = wordPuzzle.getSelection().getLetterText();
 
-        matchesDialog.search(wordPuzzle.getMoveCount(), definition, query,
-                answerWithAlphabet, wordPuzzle.getSettings().getDepth(), styleInfo);
+        matchesDialog.search(wordPuzzle.getMoveCount(), definition, hint.label,
+                hint.letters, wordPuzzle.getSettings().getDepth(), styleInfo);
 
         Platform.instance.getAnalytics().logEvent("hint", "matches");
 
@@ -185,23 +176,53 @@
     }
 
     /**
-     * Builds the same label and letters as showHint and returns how many results a CrosswordSolver
-     * finds for them in the loaded dictionary. That count is the raw cost, which callers pass
-     * through calculateHintCost when hints are paid.
-     */
-    private int computeHintCost()
-    {
-        GridWord selectedWord = wordPuzzle.getSelectedWord();
-        String reference = wordPuzzle.buildWordLabel(selectedWord);
-        String letters = wordPuzzle.getCurrentAnswer();
-        char[] extraLetters = wordPuzzle.getAlphabet().getLetters();
-        if (extraLetters != null)
-            letters = new StringBuilder(letters).append(extraLetters).toString();
+     * Returns the finished price of a hint: 0 when hints are free, otherwise the number of results
+     * a CrosswordSolver finds in the loaded dictionary for the request's label and letters,
+     * adjusted by calculateHintCost.
+     */
+    private int computeHintCost(HintRequest hint)
+    {
+        if (!settings.paidHints)
+            return 0;
 
         app.dictionary2.DictionaryData words = puzzleView.getDictionary();
 
-        return new CrosswordSolver(words, GameCatalog.getSelectedGame().id, GameCatalog.getSelectedGame().code).solve(words,
-                reference, letters, 5, styleInfo).getCount();
+        int matches = new CrosswordSolver(words, GameCatalog.getSelectedGame().id, GameCatalog.getSelectedGame().code).solve(words,
+                hint.label, hint.letters, 5, styleInfo).getCount();
+        return wordPuzzle.calculateHintCost(matches);
+    }
+
+    /**
+     * Runs the checks that every hint asked for by the player has to pass, in order: a word must be
+     * selected, the app language must match the puzzle's, and the dictionary must be loaded.
+     * Returns null when the request cannot go on now; the player has then been told why, or the
+     * dictionary is loading and onFinish resumes the hint.
+     */
+    private HintRequest prepareHint()
+    {
+        GridWord word = wordPuzzle != null ? wordPuzzle.getSelectedWord() : null;
+        if (word == null)
+        {
+            Events.Tracker.showToast(Platform.instance.getString(PuzzleTheme.noWordSelected));
+            return null;
+        }
+
+        if (!LanguageManager.getCurrentLangCode().equals(wordPuzzle.getSettings().getLanguageCode()))
+        {
+            Events.Tracker.showToast(Platform.instance.getString(PuzzleTheme.wrongLanguage));
+            return null;
+        }
+
+        GamePuzzleView gamePuzzleView = (GamePuzzleView) puzzleView;
+        if (gamePuzzleView.getDictionary() == null && settings.needsDictionary())
+        {
+            ((DictionaryLoader) dictionary).load(this, gamePuzzleView);
+            // Marks the pending hint for onFinish.
+            state = 3;
+            return null;
+        }
+
+        return new HintRequest(word);
     }
 
     /**
@@ -317,7 +338,8 @@
             gameSettings.recordSolved();
         }
         // State 3 means a hint request was waiting for the dictionary, so the base finish runs
-        // with both flags false and the hint flow is started again.
+        // with both flags false and the hint flow is started again. It resumes in onExtraAction
+        // even when the first aid button asked for the hint.
         if (state == 3)
         {
             super.onFinish(false, false);
@@ -420,55 +442,17 @@
     @Override
     protected void onExtraAction()
     {
-        // Does nothing once the game is finished or when there is no model. Otherwise the checks
-        // run in order: a word must be selected, the app language must match the puzzle's, and the
-        // dictionary must be loaded.
-        GridWord gw = wordPuzzle != null ? wordPuzzle.getSelectedWord() : null;
-
+        // Does nothing once the game is finished or when there is no model. Otherwise prepareHint
+        // runs the checks shared with the first aid button; the coin test and the prompt are only
+        // here.
         if (wordPuzzle != null && !wordPuzzle.isFinished())
         {
-
-            if (gw == null)
-            {
-                Events.Tracker.showToast(Platform.instance.getString(PuzzleTheme.noWordSelected));
+            HintRequest hint = prepareHint();
+            if (hint == null)
                 return;
-            }
-
-            if (!LanguageManager.getCurrentLangCode().equals(wordPuzzle.getSettings().getLanguageCode()))
-            {
-                Events.Tracker.showToast(Platform.instance.getString(PuzzleTheme.wrongLanguage));
-                return;
-            }
-
-            GamePuzzleView gamePuzzleView = (GamePuzzleView) puzzleView;
-
-            // the word list has to be loaded first; the request is resumed in onFinish
-            if (gamePuzzleView.getDictionary() == null && settings.needsDictionary())
-            {
-                ((DictionaryLoader) dictionary).load(this, gamePuzzleView);
-                // Marks the pending hint so that onFinish runs this method again once loading
-                // completes.
-                state = 3;
-                return;
-            }
-
-            String currentAnswer = wordPuzzle.buildWordLabel(gw);
-            boolean checkResult = wordPuzzle.checkNote(gw, currentAnswer, true);
-
-            // With paid hints the cost is the solver's match count adjusted by calculateHintCost;
-            // otherwise it stays 0.
-            int totalCost = 0;
-            if (settings.paidHints)
-            {
-                totalCost = computeHintCost();
-            }
-
-            int addedMoney = totalCost;
-
-            if (settings.paidHints)
-            {
-                addedMoney = wordPuzzle.calculateHintCost(addedMoney);
-            }
+
+            boolean checkResult = wordPuzzle.checkNote(hint.word, hint.label, true);
+            int addedMoney = computeHintCost(hint);
 
             // A word that already checks skips the coin test entirely, because of the
             // short-circuit.
@@ -479,7 +463,7 @@
                 // the word's empty cells.
                 if (checkResult || !confirmHints || getTutorial() != null)
                 {
-                    showHint(addedMoney);
+                    showHint(hint, addedMoney);
                 } else
                 {
                     if (settings.paidHints)
@@ -488,7 +472,7 @@
                     } else
                     {
 
-                        int dollars = wordPuzzle.computeReward(wordPuzzle.countEmptyCells(gw));
+                        int dollars = wordPuzzle.computeReward(wordPuzzle.countEmptyCells(hint.word));
                         showHintPrompt(0, 0, dollars, 0, PuzzleTheme.firstAid, 0, 0, 0);
                     }
                 }
@@ -727,23 +711,13 @@
     @Override
     protected void onButtonClicked(int button)
     {
-        // The firstAid button goes straight to showHint with the same cost computation as
-        // onExtraAction, but skips its selection, language, dictionary and coin checks.
+        // The firstAid button passes the same checks and has the same cost as onExtraAction, but
+        // then shows the matches without its coin test and prompt.
         if (button == PuzzleTheme.firstAid)
         {
-            int totalCost = 0;
-
-            if (settings.paidHints)
-            {
-                totalCost = computeHintCost();
-            }
-
-            if (settings.paidHints)
-            {
-                totalCost = wordPuzzle.calculateHintCost(totalCost);
-            }
-
-            showHint(totalCost);
+            HintRequest hint = prepareHint();
+            if (hint != null)
+                showHint(hint, computeHintCost(hint));
         } else
         {
             super.onButtonClicked(button);
@@ -881,6 +855,35 @@
     }
 
     /**
+     * One hint question about the selected word. The price and the match search both read the label
+     * and letters from here, so they always describe the same word in the same state.
+     */
+    private final class HintRequest
+    {
+
+        final GridWord word;
+
+        final String label;
+
+        /**
+         * The current answer with the alphabet's letters appended when present; for example,
+         * answer "AB" with letters {'C'} gives "ABC", and a null array leaves the answer alone.
+         */
+        final String letters;
+
+        HintRequest(GridWord selectedWord)
+        {
+            word = selectedWord;
+            label = wordPuzzle.buildWordLabel(selectedWord);
+
+            String answer = wordPuzzle.getCurrentAnswer();
+            char[] extraLetters = wordPuzzle.getAlphabet().getLetters();
+            letters = extraLetters != null
+                    ? new StringBuilder(answer).append(extraLetters).toString() : answer;
+        }
+    }
+
+    /**
      * The popup is dismissed before onExtraAction runs, so the prompt is gone before any results
      * screen opens.
      */
@@ -930,7 +933,7 @@
      */
     public void finishTutorial()
     {
-        showHint(0);
+        showHint(new HintRequest(wordPuzzle.getSelectedWord()), 0);
     }
 
     /**
